Task queries accept only one value per filter. A screen that wants tasks in either of two statuses, or of several types, has to query once per value and merge the results, which does not work with paging and totals. Passing a list today just puts the list's printed form into the query.

Let each existing filter key also take a collection or an array, matching tasks that have any of the values, in both the plain and the paged query. Nulls inside it are skipped, an empty one matches no task, and a non-integer entry for a numeric filter is rejected. Single values must behave as before.

The condition map is turned into HQL by one loop in getHqlByCondition, which takes each entry's key and value and goes straight into a chain of key comparisons. Nothing on the way asks what kind of object the value is. The comment above the loop spells out the two treatments: name and type values have their single quotes doubled, and the remaining fields are appended in their string form without quotes. Both treatments assume that the string form of the value is one literal.

That assumption breaks as soon as a caller supplies several values. For a condition of taskStatus with the list 1, 2, the string form is "[1, 2]", so the filter reads t.taskStatus = [1, 2], which is not something HQL can parse as a comparison. For taskType with a list of A and B, the result is worse in a way, because the text is quoted: the filter compares against '[A, B]', which is perfectly valid, and most likely just finds nothing.

The name filter fails as quietly. A taskName list holding a'b and c becomes a single pattern, '%[a''b, c]%', and no sensible task name contains that. With the new lines the same input gives " and (t.taskName like '%a''b%' or t.taskName like '%c%')", and the taskStatus list above gives " and t.taskStatus in (1, 2)".

A caller could work around this by querying once per value, but that falls apart for pages. An offset and a limit apply to one query, so two separately paged results cannot be merged into page three of the combined set, and the totals need care too when the name patterns overlap. The combination has to happen inside the query, and this method is where the query text is made.

I consider binding the lists as named parameters with setParameterList. It would mean carrying a second structure next to the HQL string through the plain query, the page callback and the count. It also makes the Java type of each element matter: an Integer bound against a property mapped as Long fails, while a numeric literal is adapted by the database. I do not know the mapped types of these fields from here, so literals, which is how the filters already work, are the safer fit.

I also consider turning each single value into a one-element list and sending everything down one path. That would change the HQL for every existing call from an equality to an in list, for no gain to those calls. I prefer to branch right after the value is read: a collection or array goes to its own method and the loop continues, and anything else falls into the existing comparisons untouched. Single-value queries therefore keep exactly the text they have now.

The price of that branch is that the recognised keys are named in a second spot. I keep it small by listing the four numeric fields once in a constant, whose entries serve both as the key to compare and as the property name after "t.". Name and type are the two special cases, since one needs like patterns and the other quoted strings. Comparison stays case-insensitive, and a key that is not recognised adds nothing, in line with what the loop comment promises for unknown keys.

Continuing past the rest of the loop body also skips the handling of ASC and DESC, so I check that this loses nothing. A sort value has to be one or more identifier paths, according to the comment on it, and the string form of a list or an array starts with a bracket. Such a sort value should therefore be ignored already, and it stays ignored, because neither sort key is among the filter fields.

The name alternatives need parentheses. In HQL, and binds tighter than or, so without them a status filter combined with two names would constrain only one of the names and let the other through. The id restriction that the method starts with would be weakened in the same way. Type and numeric fields avoid the matter because an in list is a single predicate.

An empty collection needs a decision. "in ()" is not reliably valid, so something else must be produced. Leaving the filter out would return every task, which is a nasty surprise when the list is, say, the set of types a screen has ticked and the user has ticked none. Any of no values means no match, so I add a condition that is always false. Null elements are dropped first, because an equality with null never holds in SQL, so a list containing only nulls also ends up matching nothing.

For numeric fields I parse each element as a whole number from its trimmed string form. That accepts Integer, Long and Short values as well as strings such as "2", which a request-driven caller may well hand over. An element such as "high" or 1.5 raises NumberFormatException while the query is still being composed, which points at the bad value instead of leaving a parser message about the surrounding HQL. Repeated values are collapsed by collecting the literals in a LinkedHashSet, which also keeps the caller's order and so makes the text predictable.

Arrays deserve the same support as collections, since an int[] of statuses is a natural thing to write. Reading them through java.lang.reflect.Array covers primitive and object arrays with one loop. I stop at Collection and do not accept any Iterable: the paged query composes its HQL once for the rows and again for the count, and a one-shot Iterable could be exhausted by the second reading. The map copied for the count is shallow, so both readings see the same collection object, and I say so in the comment there.

Nothing else in the paging code has to change, since the filter travels inside the HQL string. The documentation on the plain query, the paged query and the composing method should state the new contract, as should the summary at the top. The interface probably carries its own description of the condition parameter, and that is worth checking separately.

A test should pin the generated restrictions through results: a two-element status list returns the union of the two single queries, and a page over the same list reports a count equal to that union. It should combine two names with a status to prove the grouping, pass an int[], a list with a null inside, an empty list that yields no rows and a zero count, and a non-numeric level that throws NumberFormatException. A type containing a single quote and the existing single-value calls complete the set.

@@ -2,7 +2,8 @@
  * Reads and writes Task entities through Spring's HibernateTemplate: save, merge, delete and get
  * by id, plus condition-based queries. The query methods turn a map of condition keys into HQL
  * with getHqlByCondition, which recognises a fixed set of case-insensitive keys and an optional
- * ASC or DESC sort entry. findPage runs that HQL through a callback that sets an offset and a
+ * ASC or DESC sort entry. A filter value may also be a collection or an array, which matches the
+ * tasks having any of its values. findPage runs that HQL through a callback that sets an offset and a
  * limit, then rebuilds it without sorting for a count. Update, delete and read first look the task
  * up by id and throw LegoCheckedException with code 201 when it is absent.
  */
@@ -13,9 +14,14 @@
 import com.hs.lego.core.sdk.comm.Paging;
 import com.hs.lego.core.sdk.exception.LegoCheckedException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.orm.hibernate5.HibernateCallback;
@@ -29,6 +35,12 @@
  */
 public class TaskDAOImpl extends HibernateDaoSupport implements ITaskDAO
 {
+    /** 数值类查询项，同时也是Task中对应的属性名 */
+    private static final String[] NUMERIC_FIELDS = {"taskLevel", "taskStatus", "executeType", "taskCategory"};
+
+    /** 恒为假的条件，用于取值集合为空的查询项 */
+    private static final String MATCH_NOTHING = " and 1 = 0";
+
     /** 
      * 新增任务信息
      * @return long 任务ID
@@ -102,6 +114,7 @@
     /**
      * 查询任务信息
      * @param condition Map<String,Object> 查询条件，key-查询项，value-查询值
+     *        查询值可以是集合或数组，表示匹配其中任意一个值；空集合不匹配任何任务
      * @return List<Task> List<Task> 任务信息集合
      */
     @Override
@@ -115,6 +128,7 @@
 
     /**
      * @param condition Map<String,Object> 查询条件，key-查询项，value-查询值 
+     *        查询值可以是集合或数组，表示匹配其中任意一个值；空集合不匹配任何任务
      * @param firstRowIndex int 从第几行开始取
      * @param totalRow int 累计取多少行
      * @return Paging 页面信息对象
@@ -130,7 +144,8 @@
         rePaging.setData(task);
         long iCount = 0;
         // The count uses a copy with the ASC and DESC keys removed, so count(*) gets no order by
-        // clause, and the caller's map is left unchanged.
+        // clause, and the caller's map is left unchanged. The copy is shallow: a collection value is
+        // shared with the caller's map and read once for the rows and once more for the count.
         Map<String, Object> countCondition = null == condition ? null : new HashMap<String, Object>(condition);
         if (null != countCondition)
         {
@@ -175,6 +190,9 @@
     /**
      * 查询条件转hql语句
      * @param condition Map<String,Object> 查询条件，key-查询项，value-查询值
+     *        查询值为集合或数组时，匹配其中任意一个值：
+     *        忽略其中的null；没有可用值时不匹配任何任务；
+     *        数值类查询项的值必须是整数，否则抛出NumberFormatException
      * @return String hql串
      */
     private String getHqlByCondition(Map<String, Object> condition)
@@ -190,10 +208,16 @@
         String oerder = "";
         // Keys not handled below are ignored. Name and type values have single quotes doubled, and
         // the remaining fields are appended using the value's string form without quotes.
+        // Collections and arrays are handled apart, so the branches below only see single values.
         for (Map.Entry<String, Object> entry : condition.entrySet())
         {
             String key = entry.getKey();
             Object value = entry.getValue();
+            if (isMultiple(value))
+            {
+                appendMultipleFilter(hql, key, value);
+                continue;
+            }
             if ("taskName".equalsIgnoreCase(key))
             {
                 // For example, a taskName of " a'b " becomes " and t.taskName like '%a''b%'".
@@ -245,6 +269,124 @@
     }
 
     /**
+     * 判断查询值是否包含多个取值，即是否为集合或数组
+     * @param value Object 查询值
+     * @return boolean 集合或数组返回true
+     */
+    private static boolean isMultiple(Object value)
+    {
+        return value instanceof Collection || (null != value && value.getClass().isArray());
+    }
+
+    /**
+     * 将集合或数组展开为取值列表
+     * @param value Object 集合或数组
+     * @return List<Object> 不含null的取值列表
+     */
+    private static List<Object> toAlternatives(Object value)
+    {
+        List<Object> alternatives = new ArrayList<Object>();
+        if (value instanceof Collection)
+        {
+            alternatives.addAll((Collection<?>) value);
+        }
+        else
+        {
+            // Reflective access covers primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                alternatives.add(Array.get(value, i));
+            }
+        }
+        // An equality with null never holds, so a null alternative cannot match any task.
+        alternatives.removeIf(alternative -> null == alternative);
+        return alternatives;
+    }
+
+    /**
+     * 追加多取值的查询条件，不识别的查询项被忽略
+     * @param hql StringBuilder 正在拼接的hql
+     * @param key String 查询项
+     * @param value Object 集合或数组
+     */
+    private static void appendMultipleFilter(StringBuilder hql, String key, Object value)
+    {
+        if ("taskName".equalsIgnoreCase(key))
+        {
+            appendNameAlternatives(hql, toAlternatives(value));
+            return;
+        }
+        Set<String> literals = new LinkedHashSet<String>();
+        if ("taskType".equalsIgnoreCase(key))
+        {
+            for (Object alternative : toAlternatives(value))
+            {
+                literals.add("'" + alternative.toString().replace("'", "''") + "'");
+            }
+            appendInFilter(hql, "t.taskType.taskType", literals);
+            return;
+        }
+        for (String field : NUMERIC_FIELDS)
+        {
+            if (field.equalsIgnoreCase(key))
+            {
+                // Whole numbers are accepted as any number type or as text, so 2 and "2" are equal.
+                for (Object alternative : toAlternatives(value))
+                {
+                    literals.add(String.valueOf(Long.parseLong(alternative.toString().trim())));
+                }
+                appendInFilter(hql, "t." + field, literals);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 追加任务名称条件，多个名称之间为或的关系
+     * @param hql StringBuilder 正在拼接的hql
+     * @param names List<Object> 名称列表
+     */
+    private static void appendNameAlternatives(StringBuilder hql, List<Object> names)
+    {
+        if (names.isEmpty())
+        {
+            hql.append(MATCH_NOTHING);
+            return;
+        }
+        Set<String> patterns = new LinkedHashSet<String>();
+        for (Object name : names)
+        {
+            patterns.add("t.taskName like '%" + name.toString().trim().replace("'", "''") + "%'");
+        }
+        // The parentheses are needed because "and" binds tighter than "or".
+        hql.append(" and (");
+        hql.append(String.join(" or ", patterns));
+        hql.append(')');
+    }
+
+    /**
+     * 追加in条件
+     * @param hql StringBuilder 正在拼接的hql
+     * @param path String 属性路径
+     * @param literals Set<String> 已转换为hql字面量的取值
+     */
+    private static void appendInFilter(StringBuilder hql, String path, Set<String> literals)
+    {
+        // An empty "in ()" is not valid everywhere, so no values becomes a condition that is false.
+        if (literals.isEmpty())
+        {
+            hql.append(MATCH_NOTHING);
+            return;
+        }
+        hql.append(" and ");
+        hql.append(path);
+        hql.append(" in (");
+        hql.append(String.join(", ", literals));
+        hql.append(')');
+    }
+
+    /**
      * 由传入的SQL，获取游标总数
      * @param hql String hql串
      * @return long 游标总数
